The statistics screen is tested far less thoroughly than the account screen. Nothing checks that it follows the configured theme, or that its refresh icon turns white on a dark bar. Nothing checks that a second refresh waits for a load that is still pending. Nothing checks that a stored member can still see the statistics the forum refuses to guests. Nothing checks that a refused screen recovers on refresh, or hides its card again when the forum stops allowing guests. The screen should behave like the account screen in all of these cases, and the tests should prove it.

The account screen reached from MainActivity gets most of the attention in this test class. It is checked for the theme colour of the content root, the action bar's background drawable and the contrast of the menu icons in both directions. It is checked for the rows that appear for guests and members, for sign-in and sign-out, and for a refresh that keeps one pending load. The statistics screen gets two tests. One covers a successful load with grouped counts, a black refresh icon on a white bar, a refresh that brings in a fourth member, and the truncation of long values. The other covers a refusal that hides the card and toasts the forum's message.

That leaves gaps that matter for a screen with the same structure. The refresh on the statistics screen is tested with a single click, so a fragment that starts a second load on every tap would pass. The refused state is only checked as an end state. Nothing shows that a refresh after the forum allows guests again brings the card back. Nothing shows that a refresh after the forum withdraws guest statistics hides it again. Nothing checks that the empty view is the one shown in the refused case and hidden in the filled case. The startStatistics helper accepts either outcome, so the tests have to say which one they mean. Finally, the refusal message "Sign in to see the statistics." invites a member test, yet no test stores credentials before opening the statistics screen.

The single-load check already exists for the account screen as a sequence of steps inside refreshReloadsOnceAtATimeAndIconsContrastWithTheActionBar. It parks a task with block(), taps refresh, reads the private loadTask through field(), taps again, asserts the same task with assertSame, releases the latch and waits for the card object to change. Copying those steps into the statistics test would leave two copies of the trickiest timing in the class. I would rather lift them into one static helper that takes the activity, the fragment and a BooleanSupplier describing what the answer looks like. The account test passes the card-identity condition it has today. The statistics test passes the condition it already uses, that the card's texts contain "4". The helper also asserts that the first refresh left a task in the field. Without that, two nulls would satisfy assertSame and the check would prove nothing. That needs assertNotNull, so the import list grows by one.

The helper reads loadTask by reflection, and field() looks only at the declared fields of the object's own class. The statistics fragment probably keeps its pending load under the same name as the account fragment, since the two screens are built alike. If it does not, getDeclaredField fails with an exception rather than passing quietly. That is the failure mode I want.

Inside the statistics test, the refresh moves into the helper. The setProperty for member.4 stays before it, so the held load still reads the new member once it runs. Before the change, one tap and a wait for "4" shows that a reload happens. After the change, two taps while the thread is parked must share one task, and the answer must still end with "4" among the texts. Either way, no "4" appears before the refresh: the counts are 1,202, 1,205, 3, 3, 1 and 1. The fragment lookup further down is the same cast of findFragmentById(android.R.id.content) the new tests need, so it becomes a small statisticsFragment helper, and the inner-class card creation keeps using its result.

The empty view gets explicit checks. After a filled load it must be GONE. After a refusal it must be VISIBLE alongside the GONE card. The startStatistics wait ends as soon as either view is visible, so without these checks a screen showing both, or showing the empty view over a filled card, would go unnoticed.

For recovery I add two tests built from the same moves as the existing refused test. In the first, guest statistics start disabled, so the screen opens refused. Then forum.guestStatisticsEnabled becomes 1, refresh is tapped, and the test waits for the card to become visible. It then checks that the empty view is gone and that the first seven texts are "Statistics", "Threads", "2", "Posts", "5", "Members", "3". Those are exactly the figures the data file contributes on its own: the existing statistics test already accounts for 2 threads and 5 posts besides the 1,200 it adds, and 3 members. The online counts come after those seven entries, and I leave them out, since they depend on sessions the test does not control. The second test runs the other way. It opens the screen allowed, disables guest statistics, refreshes, waits for the empty view, and expects the card GONE and the refusal toasted.

For members, the test stores credentials before opening the statistics screen while guests are refused. With a wrong password the screen should stay refused, card GONE and empty view VISIBLE. I deliberately do not assert the latest toast there. A failed sign-in may toast its own message before or after the refusal, and the order is not something this test should pin. With the right password the card must be visible with the same seven leading texts. The statistics screen probably signs in with the stored account the way the account screen's load does. That is the behaviour the refusal message implies, and the test states it.

For theming I mirror startShowsTheAccountScreenThemedByTheConfig on the statistics activity. It sets PrimaryBgColor to DARK and ActionBarBgColor to #3F51B5 before starting. It expects R.color.theme_dark_bg from the content view's first child, and 0xFF3F51B5 from the action bar container's mBackground. By the formula already quoted in this class, #3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87, below 128, so the refresh icon should be ic_refresh_white_24dp. That is the white counterpart of the black refresh icon the white-bar case already expects. A second start with LIGHT must give theme_light_bg. As with MainActivity, a fresh activity is needed because the config is read when it is created.

Reading an icon's resource id takes a chain of two shadowOf calls that already appears inline in the account test. The new theme test needs it again, so a small static helper returns getCreatedFromResId for a menu item of a given activity. I leave the existing inline assertions as they are, because they already read clearly and the helper adds nothing to them.

Timing stays within what the class already guarantees. startStatistics waits until one of the two views is visible, and waitFor idles the main looper after each sleep, so posted results reach the views. The recovery tests wait on the view whose visibility should flip, not on the other one, since that one may already have its final value before the answer arrives. Both the held refresh and waitFor give up after their existing limits of 5 s and about 10 s. A fragment that never answers therefore fails on an assertion rather than hanging.

The class comment describes the helpers and the timing. It gets a sentence saying that the statistics screen is held to the same checks as the account screen where they apply, so a reader knows why the new tests look like the old ones. No existing assertion is loosened. The account test's refresh check keeps every step it had and gains the non-null check. The statistics test keeps its counts, icon, truncation and toast checks, and gains the empty-view and single-load checks.

What these tests pin down, then, is five things on the statistics screen. A refresh never runs two loads at once. The refused and filled states each show exactly one of card and empty view. A refresh moves between those states in both directions as the forum's switch changes. Stored member credentials get past a guest refusal while wrong ones do not. The screen's colours and icon contrast follow the config just as the account screen's do.

@@ -5,12 +5,15 @@
  * control timing through it. block parks a task there until released, start uses it to let the
  * options menu form before any answer arrives, and waitFor polls with short sleeps while idling
  * the main looper so posted results reach the views. Rows are found and checked by their texts
- * inside a card.
+ * inside a card. The statistics screen is held to the same checks as the account screen where they
+ * apply: the theme and icon contrast, a single pending load per refresh, and how it answers guests
+ * and members when the forum refuses guests its statistics.
  */
 package com.wellaren.forum.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -248,18 +251,8 @@
 
 		ForumAccountFragment fragment = (ForumAccountFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		Object card = ((CardViewNative) main.findViewById(R.id.card_account)).getCard();
-		// The parked task holds the serial thread, so the load started by the refresh below stays
-		// queued behind it.
-		CountDownLatch busy = block();
-		shadowOf(main).clickMenuItem(R.id.menu_refresh);
-		Object load = field(fragment, "loadTask");
-		shadowOf(main).clickMenuItem(R.id.menu_refresh);
-		// A second refresh while the first load is still pending is expected to keep the same task
-		// rather than start another.
-		assertSame(load, field(fragment, "loadTask"));
-		busy.countDown();
-		// Waits until the load's answer has replaced the card object, compared by identity.
-		waitFor(() -> card != ((CardViewNative) main.findViewById(R.id.card_account)).getCard());
+		// The load's answer replaces the card object, so the reload is seen by comparing identity.
+		refreshTwiceWhileHeld(main, fragment, () -> card != ((CardViewNative) main.findViewById(R.id.card_account)).getCard());
 
 		app.configManager.config.ActionBarBgColor = "#3F51B5";
 		MainActivity dark = start();
@@ -283,16 +276,18 @@
 		ForumStatisticsActivity activity = startStatistics();
 		assertEquals(Arrays.asList("Statistics", "Threads", "1,202", "Posts", "1,205", "Members", "3", "Active members", "3", "Users online", "1", "Guests online", "1"),
 				texts(activity, R.id.card_statistics_stats));
+		// A filled card leaves the empty view hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh);
 		assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(refresh.getIcon()).getCreatedFromResId());
 
-		// A fourth member; after the refresh the Members count should change from 3 to 4.
+		// A fourth member; after the refresh the Members count should change from 3 to 4. The
+		// refresh is tapped twice while the first load is pending, and only one load may run.
 		data.setProperty("member.4", "dave:diver");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> texts(activity, R.id.card_statistics_stats).contains("4"));
+		ForumStatisticsFragment fragment = statisticsFragment(activity);
+		refreshTwiceWhileHeld(activity, fragment, () -> texts(activity, R.id.card_statistics_stats).contains("4"));
 
 		// a row shows at most 20 characters; a tap toasts the whole value
-		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// The card is an inner class, so it needs the fragment instance to be created.
 		ForumStatisticsFragment.StatisticsListCard card = fragment.new StatisticsListCard(app);
 		card.items = Arrays.asList(labelValue("Posts", "123,456,789,012,345,678"));
@@ -311,7 +306,82 @@
 		data.setProperty("forum.guestStatisticsEnabled", "0");
 		ForumStatisticsActivity activity = startStatistics();
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals("Sign in to see the statistics.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedStatisticsComeBackOnRefreshOnceTheForumAllowsThem() throws Exception
+	{
+		data.setProperty("forum.guestStatisticsEnabled", "0");
+		ForumStatisticsActivity activity = startStatistics();
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+
+		// The forum allows guests again; a refresh is expected to ask once more rather than keep
+		// the refusal.
+		data.setProperty("forum.guestStatisticsEnabled", "1");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		// The 2 threads, 5 posts and 3 members of the data file itself; the online counts that
+		// follow depend on the sessions and are left out.
+		assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "5", "Members", "3"),
+				texts(activity, R.id.card_statistics_stats).subList(0, 7));
+	}
+
+	@Test
+	public void statisticsRefusedOnRefreshHideTheCardAgain() throws Exception
+	{
+		ForumStatisticsActivity activity = startStatistics();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+
+		// The forum withdraws guest statistics; the refreshed screen is expected to look like one
+		// refused from the start.
+		data.setProperty("forum.guestStatisticsEnabled", "0");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals("Sign in to see the statistics.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signedInMembersSeeTheStatisticsTheForumRefusesGuests() throws Exception
+	{
+		data.setProperty("forum.guestStatisticsEnabled", "0");
+		// With a wrong stored password the screen stays a guest's, so the refusal stands. The
+		// toast is not checked here, since a refused sign-in may toast a message of its own.
+		storeCredentials("alice", "wrong");
+		ForumStatisticsActivity refused = startStatistics();
+		assertEquals(View.GONE, refused.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.empty).getVisibility());
+
+		// The stored member is expected to be signed in before the statistics are asked for, so
+		// the forum answers them although guests are refused.
+		storeCredentials("alice", "wonderland");
+		ForumStatisticsActivity member = startStatistics();
+		assertEquals(View.VISIBLE, member.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, member.findViewById(R.id.empty).getVisibility());
+		assertEquals(Arrays.asList("Statistics", "Threads", "2", "Posts", "5", "Members", "3"),
+				texts(member, R.id.card_statistics_stats).subList(0, 7));
+	}
+
+	@Test
+	public void statisticsAreThemedByTheConfigAndADarkBarGetsWhiteIcons() throws Exception
+	{
+		// As with MainActivity, the config is read when the activity is created, so each theme
+		// needs a new one.
+		app.configManager.config.PrimaryBgColor = "DARK";
+		app.configManager.config.ActionBarBgColor = "#3F51B5";
+		ForumStatisticsActivity dark = startStatistics();
+		assertEquals(app.getResources().getColor(R.color.theme_dark_bg), background(dark.findViewById(android.R.id.content), 0));
+		assertEquals(0xFF3F51B5, ((ColorDrawable) field(dark.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground")).getColor());
+		// #3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87, below 128, so the refresh icon is
+		// expected white.
+		assertEquals(R.drawable.ic_refresh_white_24dp, icon(dark, R.id.menu_refresh));
+
+		app.configManager.config.PrimaryBgColor = "LIGHT";
+		ForumStatisticsActivity light = startStatistics();
+		assertEquals(app.getResources().getColor(R.color.theme_light_bg), background(light.findViewById(android.R.id.content), 0));
 	}
 
 	private ForumStatisticsActivity startStatistics() throws Exception
@@ -322,6 +392,12 @@
 		// Waits for either outcome, a filled card or the empty view.
 		waitFor(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		return activity;
+	}
+
+	private static ForumStatisticsFragment statisticsFragment(ForumStatisticsActivity activity)
+	{
+		// The screen puts its fragment straight into the content view.
+		return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	private void storeCredentials(String username, String password)
@@ -364,6 +440,28 @@
 		return latch;
 	}
 
+	/**
+	 * Taps refresh twice while the serial thread is held, checks that the second tap keeps the
+	 * first one's pending load, then releases the thread and waits until answered holds.
+	 */
+	private static void refreshTwiceWhileHeld(Activity activity, Object fragment, BooleanSupplier answered) throws Exception
+	{
+		// The parked task holds the serial thread, so the load started by the first refresh stays
+		// queued behind it.
+		CountDownLatch busy = block();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		Object load = field(fragment, "loadTask");
+		// The refresh is expected to have started a load, so that the check below compares two
+		// real tasks and not two empty fields.
+		assertNotNull(load);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		// A second refresh while the first load is still pending is expected to keep the same task
+		// rather than start another.
+		assertSame(load, field(fragment, "loadTask"));
+		busy.countDown();
+		waitFor(answered);
+	}
+
 	private static void click(Activity activity, int cardId, String label)
 	{
 		ViewGroup card = (ViewGroup) activity.findViewById(cardId);
@@ -400,6 +498,12 @@
 		return ((ColorDrawable) ((ViewGroup) content).getChildAt(child).getBackground()).getColor();
 	}
 
+	/** The drawable resource an options menu item's icon was created from. */
+	private static int icon(Activity activity, int itemId)
+	{
+		return shadowOf(shadowOf(activity).getOptionsMenu().findItem(itemId).getIcon()).getCreatedFromResId();
+	}
+
 	private static Object field(Object owner, String name) throws Exception
 	{
 		// getDeclaredField sees only the object's own class, not fields of its superclasses.
